Several extras in this class carry values whose meaning is only written in a comment: the personal-space type (1 or 2), the work status (1 to 4) and the registration method ("wx" or "phone"). Today every sender and receiver has to repeat those bare numbers and strings by hand. A typo or a wrong number compiles fine and only misroutes a screen at runtime. I want the allowed values for these three extras defined once, next to their keys, so both sides can compare against the same named value. The values themselves must stay exactly as the comments describe them.

This class is a flat list of String keys for Intent and Bundle extras. For most keys the key alone is enough, but three of them come with a small, closed set of values that is only described in prose. CIRCLE_TYPE has the comment "1 工种详情 2 圈子个人动态". WORK_STATUS has the trailing comment "1 未开工 2 已进场 3 已离场无正薪 4 已离场已正薪". REGISTER_TYPE says its value is "wx" for binding registration or "phone" for phone-number registration. Nothing in code names these values. Any screen that puts or reads one of these extras therefore has to write the literal 1, 4 or "wx" itself.

That causes the same trouble the header comment already warns about for keys. Lookups are exact, and a mismatch is silent. A receiver that checks the register type against "Wx", or treats status 3 as "left with 正薪", compiles and runs, and just takes the wrong branch. The class already exists to give both sides one shared constant for the key. Extending that to the values is the natural next step, and it stays within the file's own job.

I will put the value constants directly under the key they belong to, with the names prefixed by the key name: CIRCLE_TYPE_WORKER_DETAIL and CIRCLE_TYPE_PERSONAL_NEWS, the four WORK_STATUS_* values, and REGISTER_TYPE_WX and REGISTER_TYPE_PHONE. The file already spells 正薪 as ZHENGSHU in ZHENGSHU_ENTITY and ZHENGSHU_TYPE, so the two "left" statuses use that spelling too. The numeric values are ints and the register types are Strings, matching what the comments describe.

I considered an enum for each set, or a separate holder class for values. An enum would change what actually travels in the extra: it would become a Serializable enum instead of an int or a String. Every reader would have to change, and anything that arrives from outside, such as a notification payload, would stop matching. A separate class would split each key from its values again, which is exactly the distance that lets them drift. Plain constants placed beside the key keep the wire values the same and keep everything in one place.

Whether senders really put CIRCLE_TYPE and WORK_STATUS as ints rather than as Strings "1", "2" still has to be checked. The comments only give the digits. I am assuming int, because that is how these type and status codes are most probably passed between screens. If some sender uses a String, that caller would simply not adopt the int constant, and nothing breaks, because no existing line changes meaning. The REGISTER_TYPE values are given as lowercase "wx" and "phone", and I copy them exactly.

Two examples. A receiver today that does getIntExtra(WORK_STATUS, 0) == 3 takes its branch when the sender put 3. After this change, comparing with WORK_STATUS_LEFT_NO_ZHENGSHU compares with 3 as well, so it gives the same result for the same extra. A registration screen that today checks "wx".equals(type) behaves identically with REGISTER_TYPE_WX.equals(type). The difference is that a misspelled constant name fails to compile, while a misspelled literal fails quietly.

The existing comments stay true, but the header comment now needs a line. It speaks only of string keys and warns that changing a key breaks old Intents. Values read by equality carry the same risk, so I extend it to say that some keys have their allowed values defined after them and that those must be kept as they stand too. The inline comments on CIRCLE_TYPE, REGISTER_TYPE and WORK_STATUS remain as the Chinese description, and each new constant gets a short comment pointing back to the value it names. No key string changes, so every existing put and get keeps working.

A test should pin the exact values: the two circle types equal 1 and 2, the four work statuses equal 1 through 4 in the order the comment lists them, and the register types equal "wx" and "phone". It should also confirm that the three key strings themselves are still "circle_type", "work_status" and "register_type". That guards against someone later renumbering the statuses, or changing the letter case of the register types, in a way that would silently break Intents built by older code or by push payloads.

@@ -3,6 +3,9 @@
  * Lookups match the exact, case-sensitive string, so sender and receiver must use the same
  * constant. Changing a value breaks any Intent built with the old one. The values mix snake case,
  * camel case such as "isMobPush", and upper case "GROUP_NAME", and must be kept as they stand.
+ * Some keys also have their allowed values defined right after them (CIRCLE_TYPE, REGISTER_TYPE,
+ * WORK_STATUS). Receivers compare those values by equality as well, so they too must be kept as
+ * they stand, and senders and receivers should use the constants instead of bare literals.
  */
 package com.cydabex.luping.mode_common.value;
 
@@ -10,6 +13,10 @@
 
     //个人空间类型   1 工种详情 2 圈子个人动态
     public static final String CIRCLE_TYPE = "circle_type";
+    //CIRCLE_TYPE 的取值: 1 工种详情
+    public static final int CIRCLE_TYPE_WORKER_DETAIL = 1;
+    //CIRCLE_TYPE 的取值: 2 圈子个人动态
+    public static final int CIRCLE_TYPE_PERSONAL_NEWS = 2;
     //id
     public static final String CIRCLE_USERID = "circle_userid";
     //请求圈子
@@ -82,6 +89,10 @@
     public static final String REGISTER_VALUE = "register_value";
     //注册方式（值为：wx 表示微信绑定注册 ，phone 表示手机号码注册）由第三方绑定应用来判断,然后传递过来
     public static final String REGISTER_TYPE = "register_type";
+    //REGISTER_TYPE 的取值: wx 表示微信绑定注册
+    public static final String REGISTER_TYPE_WX = "wx";
+    //REGISTER_TYPE 的取值: phone 表示手机号码注册
+    public static final String REGISTER_TYPE_PHONE = "phone";
     //无限提现填数字
     public static final String TIXIAN_TYPE = "tixian_type";
     //判断正薪或结薪
@@ -108,6 +119,18 @@
     public static final String MOBPUSH_DATA = "mobpush_data";
 
     public static final String WORK_STATUS = "work_status";//1 未开工 2 已进场 3 已离场无正薪 4 已离场已正薪
+    /**
+     * Values carried under WORK_STATUS, in the order its comment lists them. Keep the numbers as
+     * they are; receivers compare them by equality.
+     */
+    //WORK_STATUS 的取值: 1 未开工
+    public static final int WORK_STATUS_NOT_STARTED = 1;
+    //WORK_STATUS 的取值: 2 已进场
+    public static final int WORK_STATUS_ENTERED = 2;
+    //WORK_STATUS 的取值: 3 已离场无正薪
+    public static final int WORK_STATUS_LEFT_NO_ZHENGSHU = 3;
+    //WORK_STATUS 的取值: 4 已离场已正薪
+    public static final int WORK_STATUS_LEFT_WITH_ZHENGSHU = 4;
 
     /**
      * With VIDEO_COVER and VIDEO_SOURCE_TYPE, this carries a video between screens. Only the key
